When all exercises of a session are played back together, the marker, distance, speed and lap value can drift apart. If one exercise has fewer or more samples of one kind than of another, such as a route that stops recording early, everything after it in that series sits at the wrong second. The marker may already be in the next exercise while the speed still belongs to the break before it.

Every series should start each exercise at the same second, with no recorded samples dropped. The combined timeline may get longer as a result. Playback of a single exercise should stay as it is.

The combined playback depends on one convention: position n in the locations, the lap indices, the paces and the distances all mean the same second of the session. The four fill methods are what establishes it. Each walks the exercises, appends that exercise's samples, and then appends one filler entry per gap second. An exercise with no samples of that kind gets duration + 1 filler entries instead, so that its place on the timeline is held.

The weakness is in what happens between those two cases. As soon as a sample list has at least one element, it is appended as it is, and its length is never compared with the duration or with the other lists. An empty list is stretched to the full exercise, but a list that is merely short is not. A list that is longer than duration + 1 is not noticed either. The gap filler then goes straight after whatever was there, and the next exercise starts at a different position in each series. Nothing later pulls them together again, so the offsets add up from exercise to exercise.

Take a first exercise with a duration of 10, 8 route points, 11 speed samples and a gap of 5. Under the present lines the locations receive 8 + 5 = 13 entries and the paces 11 + 5 = 16. The second exercise therefore begins at index 13 in the locations and at index 16 in the paces. At index 14 the location is already the second point of the next exercise, while the pace is still the 0.0f of the gap. With the new lines both series get 16 entries for the first exercise: the locations hold 8 real points and 8 copies of the last one, and the second exercise starts at index 16 everywhere.

This is visible to the user, because the map fragment registers a location listener that moves its position marker, and the values beside the map come from the other lists. A marker that runs ahead of its own figures is exactly what a playback view must not do.

The cure is to decide once per exercise how many entries it occupies, and to make all four series honour that number. getEntryCount takes the largest of duration + 1 and the four sample list sizes, and adds the gap. Each fill method notes where the exercise must end, appends the real samples, and lets padTo fill up to that point. The separate loops for empty exercises and for gaps then have no job left, since both always used the same filler value within a method: the last position, a zero, 0.0f, or the last distance total.

I considered the simpler rule of forcing every exercise to exactly duration + 1 entries. That would also align the series, but it would cut off recorded samples whenever a list runs longer than the duration, and I have no ground for calling those samples wrong. Taking the maximum drops nothing. If the same exercise had 12 lap entries, the present lines would give that series 17 entries against 16 for the paces; the new lines give all four series 17. The price is that such an exercise takes one second more than its nominal duration, which I prefer to losing data or to letting the series disagree.

The fillers deserve a word. A short list carries no hint here of where its samples are missing, so I treat the tail as the missing part. For locations that means the marker rests on the last known point, and for distances the total stays where it was. Paces go to 0.0f, which the existing comment says is displayed as a dash, and lap values go to 0. For an exercise without any route points, findLatLng still supplies the position, just as now.

Two details need care. The present gap loops do nothing when the gap is negative, for instance if exercises overlap, so I clamp the gap at zero before adding it; otherwise a negative value would eat into the padding. I also cast the duration to int, because the present lines only use it in a loop condition and so do not settle its type. One assumption remains to be checked: getEntryCount reads all four outer lists with the same exercise index, so they must each have an entry for every exercise. That is probably so, as the route data is created with the number of exercises.

One consequence is intended. In this mode the time indices run up to the number of locations, so an exercise whose route was short now makes the timeline longer, by the seconds that were missing before. In the example the first exercise and its gap cover 16 seconds instead of 13. When every list already has duration + 1 elements, or is empty, the result is the same as today.

A test should use two exercises with a gap and give the first one lists of different lengths: one short, one empty, one longer than the duration. It should check that all four series end up equally long, that the second exercise's first sample sits at the same index in each, and that the distances continue from the last total of the first exercise. A negative gap, and a run where all lists already match, complete the picture.

@@ -440,16 +440,36 @@
         }
 
         /**
-         * Appends each exercise's route points to locations in order. An exercise with no points
-         * adds duration+1 copies of the position from findLatLng, one per second counting both
-         * ends. Every exercise is followed by gap-seconds copies of its last position, which keeps
-         * the list aligned with the time axis.
+         * Number of entries an exercise and the gap after it occupy in each concatenated list. The
+         * longest sample list counts when it exceeds duration+1, so no samples are dropped.
+         */
+        private int getEntryCount(final ExerciseRouteData routeData, final int index) {
+            int count = (int) routeData.getDuration(index) + 1;
+            count = Math.max(count, ((List)routeData.getAllRoutePoints().get(index)).size());
+            count = Math.max(count, ((List)routeData.getAllHeartRateSamples().get(index)).size());
+            count = Math.max(count, ((List)routeData.getAllSpeedSamples().get(index)).size());
+            count = Math.max(count, ((List)routeData.getAllDistanceSamples().get(index)).size());
+            return count + Math.max(0, routeData.getGapSeconds(index));
+        }
+
+        private void padTo(final List list, final Object filler, final int size) {
+            while (list.size() < size) {
+                list.add(filler);
+            }
+        }
+
+        /**
+         * Appends each exercise's route points to locations in order, then repeats its last
+         * position until the exercise and its gap fill getEntryCount entries. An exercise with no
+         * points repeats the position from findLatLng instead. This keeps the list aligned with
+         * the time axis and the other lists.
          */
         private void fillLocations(final ExerciseRouteData routeData) {
             List allRoutePoints = routeData.getAllRoutePoints();
 
             for (int exerciseIndex=0;exerciseIndex<allRoutePoints.size();exerciseIndex++) {
                 List exerciseRoutePoints = (List)allRoutePoints.get(exerciseIndex);
+                final int end = getLocations().size() + getEntryCount(routeData, exerciseIndex);
                 LatLng lastLatLng;
                 if (exerciseRoutePoints.size() > 0) {
                     lastLatLng = (LatLng)exerciseRoutePoints.get(exerciseRoutePoints.size()-1);
@@ -457,14 +477,8 @@
                 }
                 else {
                     lastLatLng = findLatLng(exerciseIndex, allRoutePoints);
-                    for (int i=0;i<routeData.getDuration(exerciseIndex) + 1;i++) {
-                        getLocations().add(lastLatLng);
-                    }
-                }
-                int gap = routeData.getGapSeconds(exerciseIndex);
-                for (int i=0;i<gap;i++) {
-                    getLocations().add(lastLatLng);
-                }
+                }
+                padTo(getLocations(), lastLatLng, end);
             }
         }
 
@@ -477,40 +491,23 @@
             Integer lastHeartRate = 0;
             for (int i=0;i<allHeartRates.size();i++) {
                 final List heartRateList = (List)allHeartRates.get(i);
-                if (heartRateList.size() > 0) {
-                    getLapIndices().addAll(heartRateList);
-                }
-                else {
-                    for (int x=0;x<routeData.getDuration(i) + 1;x++) {
-                        getLapIndices().add(lastHeartRate);
-                    }
-                }
-                int gap = routeData.getGapSeconds(i);
-                for (int x=0;x<gap;x++) {
-                    getLapIndices().add(lastHeartRate);
-                }
-            }
-        }
-
-        /**
-         * Concatenates speed samples, padding empty exercises and gaps with 0.0f, which showStats
+                final int end = getLapIndices().size() + getEntryCount(routeData, i);
+                getLapIndices().addAll(heartRateList);
+                padTo(getLapIndices(), lastHeartRate, end);
+            }
+        }
+
+        /**
+         * Concatenates speed samples, padding short exercises and gaps with 0.0f, which showStats
          * displays as '-'.
          */
         private void fillPaces(ExerciseRouteData routeData) {
             List allSpeed = routeData.getAllSpeedSamples();
             for (int i=0;i<allSpeed.size();i++) {
                 List speedList = (List) allSpeed.get(i);
-                if (speedList.size() > 0) {
-                    getPaces().addAll(speedList);
-                } else {
-                    for (int x = 0; x < routeData.getDuration(i) + 1; x++) {
-                        getPaces().add(0.0f);
-                    }
-                }
-                int gap = routeData.getGapSeconds(i);
-                for (int x = 0; x < gap; x++) {
-                    getPaces().add(0.0f);
-                }
+                final int end = getPaces().size() + getEntryCount(routeData, i);
+                getPaces().addAll(speedList);
+                padTo(getPaces(), 0.0f, end);
             }
         }
 
@@ -527,27 +524,20 @@
                 if (getDistances().size() > 0) {
                     lastMeter = (float) (getDistances().get(getDistances().size()-1));
                 }
+                final int end = getDistances().size() + getEntryCount(routeData, i);
                 if (distanceList.size() > 0) {
                     for (float value : (List<Float>)distanceList) {
                         getDistances().add(value + lastMeter);
                     }
                     lastMeter = (float)(getDistances().get(getDistances().size()-1));
                 }
-                else {
-                    for (int x = 0; x < routeData.getDuration(i) + 1; x++) {
-                        getDistances().add(lastMeter);
-                    }
-                }
-                int gap = routeData.getGapSeconds(i);
-                for (int x=0;x<gap;x++) {
-                    getDistances().add(lastMeter);
-                }
+                padTo(getDistances(), lastMeter, end);
             }
         }
 
         /**
          * In all-exercises mode, every exercise is populated, hasRoute is true if any has samples,
-         * and the four lists are built by concatenation, with indices running from 0 to
+         * and the four lists are concatenated to one common length, with indices running from 0 to
          * locations.size()-1. Otherwise only the selected exercise is used, its lists replace the
          * defaults directly, and indices run from 0 to its duration. Cancellation is checked
          * between phases, so a cancelled task returns without doing the remaining work.
